In the nearby terminal list, a reused row whose terminal has a visit record type other than the four known ones keeps the icon and label left by the terminal shown there before. The user can then read "see result" on a store it does not belong to. Such a row should look as it does when freshly inflated. The near-account rows also depend on being bound as plain rows and then overwritten in the right order, and the row kind is decided twice. Please restructure row binding so each kind states its own action and taps. Everything else shown must stay the same.

The visible fault sits in the chain on item.visitRecordType inside TerminalHolder.bind. It handles TYPE_0, then TYPE_1 or TYPE_3, then TYPE_2, and there it stops. No final branch exists, so for any other value neither visitImage nor visitText is touched. In a freshly inflated row that is harmless, because the row shows whatever the layout put there. In a reused row it is wrong, because the row still carries what the previous terminal set.

Take a concrete case. A row first shows a terminal with TYPE_1, so it gets R.drawable.see_the_result and the fmcg_see_result label. The user scrolls, and the same view is bound to a terminal whose type matches none of the four constants. The name, address and distance are replaced, and both listeners are new, but the icon and label are still those of the first terminal. The row now offers to show a result for a store that may have none. Had the previous terminal been TYPE_2, the same store would show continue_visit and go_on_patrol instead, so what the user reads depends on scroll history.

The second matter is structural. NearAccountHolder.bind calls super.bind and then overwrites the icon, the label and both listeners. Its own comment warns that the order matters: if the parent ran last, its values would win. For a near-account item with TYPE_2, the present code sets continue_visit and the go_on_patrol label, builds a TerminalClickListener and a VisitClickListener, then replaces all four with sign_in, quick_sign_in, an AccountClickListener and a NearAccountClickListener. The end state is right, but it is reached by undoing work, and anything added to the parent's action handling later would leak into sign-in rows unless someone remembers to undo that too.

The third matter is the mode check. createItemView compares mode with NEAR_ACCOUNT_MODE to pick a holder, and bindItemView compares them again to pick a cast. The comment in createItemView says the two have to match. Both names can be reassigned, since neither is final, and if mode became near-account after a plain row was made, the cast to NearAccountHolder would fail. I do not expect anyone to do that, but the second check gives nothing in return, because the holder in the tag already knows its kind.

So I want bind to be one fixed sequence in TerminalHolder, with the parts that differ between the kinds moved into methods a subclass can override. There are three such parts: what the action area shows, what a tap on the row does, and what a tap on the action area does. They become bindAction, createRowListener and createActionListener. NearAccountHolder then overrides exactly those three and no longer needs its own bind, so there is no order left to get wrong.

I could have only added an else branch to the chain. That would cure the stale icon, but near-account rows would still go through the visit type logic just to discard its outcome. I could also have made two unrelated holder classes, but the listeners for plain rows take a TerminalHolder and the account listeners take a NearAccountHolder, and the shared text binding would have to be duplicated or moved to a third class. Keeping the inheritance and narrowing what is overridden is the smaller step, and both class names and their constructors stay usable as they are.

What should an unmatched type show? Picking one of the known pairs would be a guess about the meaning of the type, and hiding the action area would take away something a fresh row offers today. The neutral answer is what a fresh row already shows. The holder constructor runs right after inflation, before any bind, so it can keep visitImage.getDrawable() and visitText.getText() at that moment. bindAction puts those two back in its final branch.

With that, the earlier example changes as wanted. The TYPE_1 terminal still gets see_the_result and its label. When the row is then reused for the unmatched type, the layout's own icon and label return, whatever they are. If the layout declares no drawable, getDrawable gives null and setImageDrawable(null) clears the image, which again equals the fresh state. If it declares no text, the label becomes empty.

The kept drawable is safe to hand back. setImageResource replaces the image view's drawable with another one and does not alter the earlier instance, and each holder keeps the drawable from its own row, so no drawable is passed between rows by this. The cost is one reference to a drawable and one to a text per row, which is small next to the views themselves.

The known types must not move at all. TYPE_0 keeps continue_visit with patrol, TYPE_1 and TYPE_3 keep see_the_result with fmcg_see_result, and TYPE_2 keeps continue_visit with go_on_patrol. A small showAction helper takes the two resource ids and does the same setImageResource and LabelUtils.getLabelFromApp calls as before, which also removes the repetition. Because it always sets both, no branch can set the icon and forget the label.

The listeners must still be made on each bind, since they carry the terminal. The bind sequence therefore calls the two factory methods every time and installs the results on itemView and goToResultLayout. In near-account rows the plain listeners are simply never constructed. Their constructors probably only store their arguments, so skipping them should have no effect, though a quick look at those two classes is worthwhile. The return type is View.OnClickListener, which all four must already satisfy to be passed to setOnClickListener.

On the adapter side, a private createHolder becomes the one spot where mode picks a row kind, and bindItemView casts to TerminalHolder, which holds for both kinds, and lets the override decide. The constructor parameters stay, so FmcgHomeFragment and MapCircumStore, which pass three arguments, and NearAccount, which passes 11 as the mode, still compile and still get the rows they ask for. The comments that describe a matching cast and an overwriting bind become false, so they need new wording.

The main test should bind one view twice: first with a TYPE_1 terminal, then with an unmatched type, and compare icon and label with those of a view bound to the unmatched type alone. The same pair after a TYPE_2 terminal guards against a fix that only happens to suit one predecessor. Then the four known types should each be checked against their icon and label, including after an unmatched one, to show that restoring the layout state does not stick.

For near-account rows, a test should bind several visit record types, one of them unmatched, and expect sign_in and quick_sign_in each time. Tapping the row and the action area should reach the account listeners for the terminal bound last, not an earlier one. A mode of 11 should yield a NearAccountHolder in the tag, while the three-argument constructor should yield a plain TerminalHolder. Together these fix the one change a user sees and hold the rest in place.

@@ -1,15 +1,16 @@
 /*
  * Lists nearby terminals, each row showing its position and name, address, distance and a visit
- * action, in one of two modes chosen at construction. The mode decides both which holder
- * createItemView attaches as the row's tag and which cast bindItemView applies, so the two stay in
- * step. The plain holder wires the row to TerminalClickListener and the action area to
- * VisitClickListener, picking the icon and label by visit record type. The near-account holder
- * reuses that binding, then swaps in quick sign-in and the two account listeners. Listeners reach
- * the adapter's context through each holder's owner field.
+ * action, in one of two modes chosen at construction. The mode decides which holder createHolder
+ * makes for a new row; from then on the holder alone decides how the row is bound. The plain
+ * holder wires the row to TerminalClickListener and the action area to VisitClickListener, picking
+ * the icon and label by visit record type. The near-account holder shares the binding of the texts
+ * and overrides only the action shown, which is quick sign-in, and the two listeners. Listeners
+ * reach the adapter's context through each holder's owner field.
  */
 package com.quanorel.ingage.app.FMCG.actions;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 	 */
 	public static int NEAR_ACCOUNT_MODE = 11;
 
+	/**
+	 * Read when a row's holder is made and for the list name; binding goes by the holder alone.
+	 */
 	int mode = -1;
 
 	/**
@@ -57,25 +61,28 @@
 	@Override
 	protected void bindItemView(int index, JsonTerminal daily, View convertView,
 			boolean isLoading) {
-		if (mode == NEAR_ACCOUNT_MODE) {
-			NearAccountHolder holder = (NearAccountHolder) convertView.getTag();
-			holder.bind(daily, index);
-		} else {
-			TerminalHolder holder = (TerminalHolder) convertView.getTag();
-			holder.bind(daily, index);
-		}
+		// Both kinds of row carry a TerminalHolder, and the holder knows which kind it is.
+		TerminalHolder holder = (TerminalHolder) convertView.getTag();
+		holder.bind(daily, index);
 	}
 
 	@Override
 	protected View createItemView(int index, JsonTerminal daily,
 			ViewGroup parent, boolean isLoading) {
 		View convertView = inflateLayout(parent);
-		// The holder type here must match the cast in bindItemView; both decisions read mode,
-		// which the constructor sets.
-		Object holder = mode == NEAR_ACCOUNT_MODE ? new NearAccountHolder(
-				convertView) : new TerminalHolder(convertView);
-		convertView.setTag(holder);
+		convertView.setTag(createHolder(convertView));
 		return convertView;
+	}
+
+	/**
+	 * Makes the holder for a freshly inflated row. This is the only place where the mode picks the
+	 * kind of row.
+	 */
+	private TerminalHolder createHolder(View itemView) {
+		if (mode == NEAR_ACCOUNT_MODE) {
+			return new NearAccountHolder(itemView);
+		}
+		return new TerminalHolder(itemView);
 	}
 
 	protected class TerminalHolder {
@@ -89,6 +96,10 @@
 		LinearLayout goToResultLayout;
 		TextView visitText;
 		ImageView visitImage;
+		// what the layout itself shows in the action area, kept so that a reused row can return
+		// to it
+		final Drawable layoutIcon;
+		final CharSequence layoutLabel;
 
 		public TerminalHolder(View itemView) {
 			this.itemView = itemView;
@@ -105,6 +116,8 @@
 			visitText = (TextView) this.itemView.findViewById(R.id.visit);
 			visitImage = (ImageView) this.itemView
 					.findViewById(R.id.visit_image);
+			layoutIcon = visitImage.getDrawable();
+			layoutLabel = visitText.getText();
 		}
 
 		public void bind(JsonTerminal item, int index) {
@@ -116,27 +129,47 @@
 			// Distance is the terminal's rank value followed by the meter label.
 			distanceView.setText(String.valueOf(item.rank)
 					+ LabelUtils.getLabelFromApp(R.string.meter));
+			bindAction(item);
 			// New listeners are made on every bind so that a reused row acts on the terminal it
 			// currently shows.
-			itemView.setOnClickListener(new TerminalClickListener(this, item));
+			itemView.setOnClickListener(createRowListener(item));
+			goToResultLayout.setOnClickListener(createActionListener(item));
+		}
+
+		/**
+		 * Fills the action area. Every case must set both the icon and the label, because a reused
+		 * row still carries what its last terminal put there.
+		 */
+		protected void bindAction(JsonTerminal item) {
 			// Type 0 and type 2 use the continue icon with different labels, while types 1 and 3
 			// use the see-result icon; VisitClickListener branches on the same types.
 			if (item.visitRecordType == JsonVisitRecord.TYPE_0) {
-				visitImage.setImageResource(R.drawable.continue_visit);
-				visitText.setText(LabelUtils
-						.getLabelFromApp(R.string.patrol));
+				showAction(R.drawable.continue_visit, R.string.patrol);
 			} else if (item.visitRecordType == JsonVisitRecord.TYPE_1
 					|| item.visitRecordType == JsonVisitRecord.TYPE_3) {
-				visitImage.setImageResource(R.drawable.see_the_result);
-				visitText.setText(LabelUtils
-						.getLabelFromApp(R.string.fmcg_see_result));
+				showAction(R.drawable.see_the_result, R.string.fmcg_see_result);
 			} else if (item.visitRecordType == JsonVisitRecord.TYPE_2) {
-				visitImage.setImageResource(R.drawable.continue_visit);
-				visitText.setText(LabelUtils
-						.getLabelFromApp(R.string.go_on_patrol));
+				showAction(R.drawable.continue_visit, R.string.go_on_patrol);
+			} else {
+				// any other type looks as it does in a freshly inflated row
+				visitImage.setImageDrawable(layoutIcon);
+				visitText.setText(layoutLabel);
 			}
-			goToResultLayout.setOnClickListener(new VisitClickListener(this,
-					item));
+		}
+
+		protected void showAction(int iconId, int labelId) {
+			visitImage.setImageResource(iconId);
+			visitText.setText(LabelUtils.getLabelFromApp(labelId));
+		}
+
+		/** Makes the listener for a tap on the row itself. */
+		protected View.OnClickListener createRowListener(JsonTerminal item) {
+			return new TerminalClickListener(this, item);
+		}
+
+		/** Makes the listener for a tap on the action area. */
+		protected View.OnClickListener createActionListener(JsonTerminal item) {
+			return new VisitClickListener(this, item);
 		}
 	}
 
@@ -147,16 +180,19 @@
 		}
 
 		@Override
-		public void bind(JsonTerminal item, int index) {
-			// The parent binds first and this method then overwrites the icon, the label and both
-			// listeners; if the parent ran after these lines, its values would replace them.
-			super.bind(item, index);
-			visitImage.setImageResource(R.drawable.sign_in);
-			visitText.setText(LabelUtils
-					.getLabelFromApp(R.string.quick_sign_in));
-			itemView.setOnClickListener(new AccountClickListener(this, item));
-			goToResultLayout.setOnClickListener(new NearAccountClickListener(
-					this, item));
+		protected void bindAction(JsonTerminal item) {
+			// Quick sign-in is offered whatever the visit record type is.
+			showAction(R.drawable.sign_in, R.string.quick_sign_in);
+		}
+
+		@Override
+		protected View.OnClickListener createRowListener(JsonTerminal item) {
+			return new AccountClickListener(this, item);
+		}
+
+		@Override
+		protected View.OnClickListener createActionListener(JsonTerminal item) {
+			return new NearAccountClickListener(this, item);
 		}
 	}
 
